The contract terms repository saves whatever start and end dates it is handed, so a contract period whose end date falls before its start date is written to the saved configuration as if it were valid. That inverted period is then read back on later screens. The repository should refuse to store a period that ends before it starts, and it should say why. The view model needs a way to check a period before saving it. It also needs a way to tell whether an already saved period is in order, since older saves may hold inverted ranges.

Today the repository only passes calls through. saveGInfo takes the ten selection values and hands them to ContractTermsSharedPreferences.saveGInfo in one call, without looking at them. The header comment says this directly: each method passes its arguments through unchanged. The repository is the only route from the view model to the stored contract terms, so this is the single place where the dates are written. Nothing on that path compares the start date with the end date.

The underlying problem is that the repository treats the period as ten unrelated values. The day, month and year parts of the start and end dates arrive as separate ints, and the string forms arrive beside them. Nothing ties them together. A period from day 10 of month 5 of 1402 to day 3 of month 5 of 1402 is saved exactly as given. Under the new code the year and month match, and day 10 is later than day 3, so the save is refused.

The check should compare the stored parts, not the gStartDate and gEndDate strings. The strings are display text whose format the repository does not control. The int parts are what the program already keeps for calculations. I compare year first, then month, then day, using Integer.compare. This makes only one assumption about the calendar. It does not matter whether months start at zero or one, and it does not matter which calendar the dates come from. It only assumes that months and days are numbered upward within a year, which holds for any calendar the picker is likely to use. An encoded key such as year * 10000 + month * 100 + day would also work, but it silently relies on the parts staying under 100. The step-by-step comparison has no such limit and reads more plainly.

I put the comparison in one private helper, compareGDates. It returns a negative, zero or positive value, like a comparator. Three things build on it. The first is a public isGDateRangeValid that takes the six parts, so the view model can check a period the user has just picked before it tries to save. The second is a public isSavedGDateRangeValid(Context) that feeds the six stored parts through the same check, so the view model can tell when a period saved earlier is inverted. The third is the guard at the top of saveGInfo. A period whose start and end fall on the same day is accepted, because a one-day contract is reasonable, so the test is compareGDates(...) <= 0.

When saveGInfo refuses a period it throws IllegalArgumentException, and the message contains both string dates and their year/month/day parts. I considered returning a flag instead. saveGInfo is an @Override of ContractTermsDataSource, however, and its void signature cannot change here. Skipping the save quietly would leave the user thinking the period was stored when it was not. An exception at the point of misuse is the honest result, and callers that check with isGDateRangeValid first never see it. The check runs before the preferences are touched, so a refused save leaves every stored value as it was and never writes half of a period.

The two new public methods are additions to the class only, not to the interface. The view model holds a ContractTermsRepository rather than the interface type, so it can call them directly. The other data sources that implement ContractTermsDataSource stay as they are.

Every existing call keeps working. The ten getters and getGTime are unchanged, and a saveGInfo call with an ordered period stores exactly the same ten values through the same single call. The view model's repository.saveGInfo( call still compiles. It behaves differently only when the end date is before the start date, which is the difference this work is meant to introduce. The view model probably does not catch the exception yet, so it should check first with isGDateRangeValid. That follow-up belongs to the view model.

For isSavedGDateRangeValid there is one edge case: nothing has been saved yet. The preferences reader probably returns the same default for every part when a key is missing. In that case start and end compare equal and the method reports the range as valid, which is better than calling an empty selection broken. If the defaults were ever to differ between the start keys and the end keys, this would need another look.

A second example crosses a year boundary. Start is day 25, month 12, 1402, and end is day 5, month 1, 1403. The years differ and 1402 is less than 1403, so the period is valid before months or days are considered, and the save goes through as it does today. A check on the month alone would wrongly reject this case, and the year-first order avoids that.

Tests should cover four groups. The first is compareGDates through isGDateRangeValid: the same day, an end one day later, an end one day earlier, a period crossing a year, and one where the month is earlier but the year is later. The second is that saveGInfo throws IllegalArgumentException for an inverted period and leaves every stored value unchanged afterwards. The third is that an ordered period is saved and read back exactly as before. The fourth is that isSavedGDateRangeValid reports false after an inverted range has been written straight to the preferences.

Finally, the header comment has to be corrected. It says every method passes its arguments through unchanged, and that stops being true for saveGInfo. It is also worth stating that a refused period never reaches the preferences. The comment on saveGInfo about the single editor apply still holds. I keep it and put a doc comment before the method that names the exception. The field comment about the shared "config" file and the getGTime comment are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Routes each data source call to the store that serves it: the ten saved selection values go to
- * ContractTermsSharedPreferences and the time list goes to ContractTermsApiDataSource. Each method
- * passes its arguments through unchanged and adds no caching, so every read reaches the
- * preferences and every getGTime call builds a new request. The view model holds one repository
- * and reaches data only through it.
+ * ContractTermsSharedPreferences and the time list goes to ContractTermsApiDataSource. Reads pass
+ * their arguments through unchanged and add no caching, so every read reaches the preferences and
+ * every getGTime call builds a new request. saveGInfo is the one exception on the write side: it
+ * refuses a period whose end date falls before its start date, so an inverted contract period never
+ * reaches the preferences. The view model holds one repository and reaches data only through it.
  */
 package com.velvito.gharardadino.ContractTerms;
 
@@ -63,6 +64,31 @@
         return sharedPreferences.getGEndDateYear(context);
     }
 
+    /**
+     * Tells whether a contract period given as day, month and year parts is in order, that is,
+     * whether its end date is the same as or later than its start date. The parts are compared
+     * year first, then month, then day, so the check holds for any calendar whose months and days
+     * are numbered upward within a year.
+     */
+    public boolean isGDateRangeValid(int startDay, int startMonth, int startYear, int endDay, int endMonth, int endYear) {
+        return compareGDates(startDay, startMonth, startYear, endDay, endMonth, endYear) <= 0;
+    }
+
+    /**
+     * Applies the same check to the period stored in the preferences, so a range saved before
+     * saveGInfo started refusing inverted periods can still be recognised.
+     */
+    public boolean isSavedGDateRangeValid(Context context) {
+        return isGDateRangeValid(
+                getGStartDateDay(context),
+                getGStartDateMonth(context),
+                getGStartDateYear(context),
+                getGEndDateDay(context),
+                getGEndDateMonth(context),
+                getGEndDateYear(context)
+        );
+    }
+
     @Override
     public String getGTimeSelected(Context context) {
         return sharedPreferences.getGTimeSelected(context);
@@ -73,8 +99,19 @@
         return sharedPreferences.getGTimeIdSelected(context);
     }
 
+    /**
+     * Stores the contract period and time selection.
+     *
+     * @throws IllegalArgumentException if the end date falls before the start date; nothing is
+     *                                  stored in that case.
+     */
     @Override
     public void saveGInfo(Context context, String gStartDate, int gStartDateDay, int gStartDateMonth, int gStartDateYear, String gEndDate, int gEndDateDay, int gEndDateMonth, int gEndDateYear, String gTimeSelected, int gTimeIdSelected) {
+        if (!isGDateRangeValid(gStartDateDay, gStartDateMonth, gStartDateYear, gEndDateDay, gEndDateMonth, gEndDateYear)) {
+            throw new IllegalArgumentException(
+                    "Contract end date " + gEndDate + " (" + gEndDateYear + "/" + gEndDateMonth + "/" + gEndDateDay
+                            + ") is before start date " + gStartDate + " (" + gStartDateYear + "/" + gStartDateMonth + "/" + gStartDateDay + ")");
+        }
         // All ten values go through in one call so they are stored by a single editor apply.
         sharedPreferences.saveGInfo(
                 context,
@@ -96,4 +133,18 @@
         // Only the API source answers this; the preferences and local sources return null for it.
         return apiDataSource.getGTime(appToken);
     }
+
+    /**
+     * Orders two dates given as parts: negative when the first is earlier, zero when they are
+     * the same day and positive when the first is later.
+     */
+    private int compareGDates(int firstDay, int firstMonth, int firstYear, int secondDay, int secondMonth, int secondYear) {
+        if (firstYear != secondYear) {
+            return Integer.compare(firstYear, secondYear);
+        }
+        if (firstMonth != secondMonth) {
+            return Integer.compare(firstMonth, secondMonth);
+        }
+        return Integer.compare(firstDay, secondDay);
+    }
 }
